The card number on the add-card form shows as one unbroken run of 12 to 19 digits while it is typed. That makes it hard to check against the physical card before submitting, even though the submit path already strips spaces. The field should group the digits in blocks of four as the user types or pastes, and backspacing should still work naturally. What gets validated and sent must stay exactly the same plain digit string. The field should also not accept more than a 19-digit number once it is grouped.

Today `et_card` is a plain `EditText`, and nothing in `onCreate` touches its contents while the user types. The click handler on `btn_add` reads it with `replace(" ", "")` and checks it against `\d{12,19}`. Its comment already gives the grouped form "6222 0000 1234 5678" as input it accepts. So the submit side is built for spaced input, but the form never produces it. Someone typing 6222000012345678 sees sixteen digits in a row, and a slipped or doubled digit is easy to miss.

The fix belongs on the field itself. I will attach a `TextWatcher` to `et_card` right after it is looked up. In `afterTextChanged` the watcher strips spaces, rebuilds the string with a space between each group of four digits, and writes it back only if it differs from the current text. Writing back goes through `Editable.replace`, which fires the watcher again, so a boolean guard makes the nested call return at once. I am adding `TextWatcher` and `Editable` imports for this.

Other shapes came to mind. I could format only when the field loses focus, but then the user still types and reads an unbroken run. I could also format in the click handler, but by then it is too late to help. The watcher fits best because it pairs with what the click handler already does. Spaces go in while typing, and the existing `replace(" ", "")` takes them out again. So `addCard` still receives "6222000012345678" and the `cardNumber` value sent to the server does not change. The only edit to the click handler is its comment, which now says where the spaces come from.

Length needs care. Nineteen digits grouped in fours give 19 plus 4 spaces, 23 characters. If the layout sets a smaller maximum on `et_card`, grouping could cut digits off. I probably still have to check the layout, so I will set an `InputFilter.LengthFilter(23)` in code to make the limit match the grouped form. `SpannableStringBuilder.replace` applies the field's filters, so even a pasted 20-digit string gets regrouped and cut to 23 characters. That leaves 19 digits, which is the upper bound of the existing regex. This replaces any length filter set in the layout, which is what I want here.

Example one is typing 6222000012345678. Today the field shows exactly that and submits it. With the watcher the field reads "6222 0000 1234 5678", and submit strips it back to the same 16 digits, which pass `\d{12,19}`. Example two is pasting "62220000 12345678". Today it stays as pasted and is stripped to 16 digits on submit. Now it is shown at once as "6222 0000 1234 5678", and submit gives the same result.

Now the edge cases. Grouping never leaves a trailing space. Backspacing from "6222 0" gives "6222 ", which regroups to "6222", so the user never has to delete a space by hand. The watcher removes only ordinary spaces, matching the click handler. Any other whitespace or non-digit character stays put and is still rejected by the regex, so the error text "请输入正确的银行卡号" shows as before. After a successful add, `et_card.setText("")` runs the watcher on an empty string. That equals the regrouped result, so nothing is written back. When the whole text is replaced after an edit in the middle, the cursor probably jumps to the end. That is acceptable for a short number that people mostly type front to back.

I am placing the watcher as a private inner class next to `CardAdapter`. An anonymous class inside `onCreate` would bury the grouping logic in an already long method. Nothing outside this activity needs it, and the activity's public surface stays the same. The one launch through an `Intent` and the Robolectric `setup()` keep working, since both just run `onCreate`.

A test should set "6222000012345678" on `et_card` and assert the text reads "6222 0000 1234 5678". It should delete the last character and assert "6222 0000 1234 567". It should set a 20-digit string and assert the field holds 19 digits in five groups. It should also check that clicking `btn_add` with the grouped text sends the ungrouped number.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +63,9 @@
         et_name = findViewById(R.id.et_name);
         et_bank = findViewById(R.id.et_bank);
         et_card = findViewById(R.id.et_card);
+        // 19 digits in groups of four need 23 characters; the watcher adds the spaces while typing.
+        et_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        et_card.addTextChangedListener(new CardNumberWatcher());
         default_img = findViewById(R.id.default_img);
         lRrcyclerView = findViewById(R.id.lRrcyclerView);
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +74,8 @@
                 AppUtils.hideKeyBord(AddCardActivity.this);
                 String name = et_name.getText().toString().trim();
                 String bank = et_bank.getText().toString().trim();
-                // Only spaces are removed, so "6222 0000 1234 5678" becomes 16 digits; other
-                // whitespace stays and then fails the digit check.
+                // Only spaces are removed, so the grouped "6222 0000 1234 5678" shown while typing
+                // becomes 16 digits; other whitespace stays and then fails the digit check.
                 String card = et_card.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(card)) {
                     toast("请填写完整");
@@ -209,6 +215,43 @@
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Groups the card number into blocks of four while typing, e.g. "6222000012345678" is shown as
+     * "6222 0000 1234 5678"; the spaces are stripped again before the number is checked and sent.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = s.toString().replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String text = grouped.toString();
+            if (!text.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), text);
+                formatting = false;
+            }
+        }
     }
 
     /**
